The update dialog always lets the user cancel it and always offers the clear button, which saves the server version locally. There is no way to present a release that users have to install. A caller should be able to mark an update as mandatory, so that the dialog cannot be cancelled and has no clear action. Existing calls must keep compiling and keep today's dialog.

Today `showUp` takes only a `VersionEntity?` and a `Context`, and it fixes the dialog's behaviour itself. It calls `setCancelable(true)` unconditionally, and it always attaches a clear listener that passes the server version to `setLocalCache` under `TYPE_CHECK_VERSION`. A caller that knows a release is required has nowhere to say so.

Both exits have to close together. If only the cancel flag changed, the clear button would still save the version, and the update check probably reads that value to decide whether to prompt again. I therefore want one `mandatory` flag that drives both, instead of separate switches that could contradict each other. I could read the flag from `versionEntity`, but that would need a field the server probably does not send. A parameter leaves the decision to the caller and touches no stored or transmitted format.

The parameter defaults to `false`. The settings screen is Java and calls `showUp(versionEntity, SettingActivity.this)`, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument method available. Making the clear action conditional means the fluent chain has to end after `setPositiveButton`, with `setClearButton` and `show()` called on `upAppDialog` directly. That is safe if the setters configure and return the same dialog. They probably do, because the chain's result is discarded today while the download callbacks work through the `upAppDialog` field.

Take an entity with `new_version` 7. Under the present code every call gives a cancelable dialog, and its clear button stores 7. With the option, the two-argument call does exactly the same, and a null `new_version` still stores 1. Calling `showUp(entity, context, true)` gives `setCancelable(false)`, attaches no clear listener and stores nothing from this dialog. The positive button does not depend on the flag, so the download and its callbacks work the same way in both modes. The flag also does not erase a version that was saved earlier. Whether to call `showUp` at all in that case remains the caller's decision.

One point has to be checked in `UpAppDialog`: it should hide the clear button when `setClearButton` is never called. If it draws the button anyway, the version is still not saved, but a tap might close the dialog, and that class would need a small adjustment. A test should pin down that the two-argument call stays cancelable and stores the version on clear. It should also pin down that a mandatory dialog ignores the back key, shows no clear button, leaves the `TYPE_CHECK_VERSION` value untouched and still starts the download from its positive button.

@@ -43,13 +43,22 @@
             }
     }
 
-    fun showUp(versionEntity: VersionEntity?, context: Context) {
+    /**
+     * Builds and shows the update dialog for versionEntity.
+     *
+     * @param mandatory
+     *            true for an update the user has to install: the dialog cannot be cancelled and
+     *            gets no clear action, so it never saves the server version. The default, false,
+     *            allows both. Java callers may leave the argument out.
+     */
+    @JvmOverloads
+    fun showUp(versionEntity: VersionEntity?, context: Context, mandatory: Boolean = false) {
         this.mContext = context
         // Each call registers a fresh callback. A context that is not an Activity registers none,
         // so its references stay until the next showUp.
         releaseOnDestroy(context)
         upAppDialog = UpAppDialog(context, versionEntity?.description).builder()
-        upAppDialog?.setCancelable(true)
+        upAppDialog?.setCancelable(!mandatory)
                 ?.setPositiveButton(View.OnClickListener {
 
                     AndroidUtils.showToast("正在后台下载中!")
@@ -71,12 +80,17 @@
                     })
 
 
-                })?.setClearButton(View.OnClickListener {
-                    // A missing new_version stores 1; for example, new_version 7 stores 7 under
-                    // the TYPE_CHECK_VERSION key.
-                    setLocalCache(context, UpdateVersionType.TYPE_CHECK_VERSION,
-                            versionEntity?.new_version?:1)
-                })?.show()
+                })
+        // Clearing saves the server version, which a mandatory update must not offer.
+        if (!mandatory) {
+            upAppDialog?.setClearButton(View.OnClickListener {
+                // A missing new_version stores 1; for example, new_version 7 stores 7 under
+                // the TYPE_CHECK_VERSION key.
+                setLocalCache(context, UpdateVersionType.TYPE_CHECK_VERSION,
+                        versionEntity?.new_version?:1)
+            })
+        }
+        upAppDialog?.show()
     }
 
     /**
